A guest in a watch party can stay in the waiting state forever. While waiting to sync, the guest reports "ready" only once it has buffered enough playback ahead of its position, up to 10 seconds. On a connection that never builds that much lead, or a player that keeps only a short buffer, the condition never becomes true. The guest never reports ready, and the room is probably held back by it. The guest should still report ready after a bounded wait of 15 seconds, even without the full lead. The existing minimum wait and the normal path should stay unchanged.

In the one-second sync tick (job 4), a guest that is not buffering and whose player is ready works out a needed lead, syncDelayMs. This is the remaining playback time, clamped to between 2000 and 10000 ms, and it is 10000 when the duration is unknown. If syncWaiting is set, the guest computes waitingForBuffer. That value is true when the source is not fully buffered and the buffered position minus the current position is below syncDelayMs. It sends "ready" only when waitingForBuffer is false, at least 2000 ms have passed since syncWaitStartMs, and status is not already "ready".

Nothing in that check ever gives up. syncWaitStartMs is set when buffering ends, or at the first tick where it is 0, and it only marks the start of the wait. If the buffered lead settles below syncDelayMs, the guest re-evaluates the same false condition every second indefinitely. Take a duration of 60000 and a position of 55000, which needs a 5000 ms lead. If the buffer stays at 56000, the lead is 1000 ms, waitingForBuffer stays true, and "ready" is never sent. The host presumably waits on guests reporting ready, so a single slow guest can stall everyone.

I want an upper bound on that wait. After 15000 ms counted from syncWaitStartMs, the guest reports ready whether or not the lead has been reached. It is the same clock the 2000 ms minimum already uses, so no new timing mark is needed on the session. With the bound, the example above sends "ready" on the first tick where now minus syncWaitStartMs is at least 15000. It still sends it only once, because the existing status check against "ready" stays in place.

I could instead lower the needed lead, for example by shrinking the 10000 ms clamp. That makes every guest less safe against stalls, including guests on good connections that would reach the lead anyway. A timeout leaves the normal path untouched: a guest with enough lead reports ready after 2000 ms exactly as before. I could also make the lead requirement relax gradually over time. That is harder to reason about and to test than a single cutoff, and it adds nothing the cutoff doesn't already solve.

To keep the tick readable, I'll move the decision into a small static helper. It takes the player, the time waited and the needed lead, and returns whether ready is due. The 2000 ms minimum and the new 15000 ms maximum become named constants next to it, so the two bounds are documented together. The call site keeps the status check against "ready" inside the tick, because that condition is about session state, not about buffering. The helper computes waitingForBuffer with the same expression and the same player calls as today, before it looks at the time. That way the order of queries on PlayerBridge does not change.

The helper returns false if waitedMs is below 2000. Otherwise it returns true when waitingForBuffer is false, or when waitedMs is at least 15000. Because 15000 is above 2000, the maximum can only ever loosen the old condition, never tighten it. Take a second example: a lead of 6000 against a needed 5000, with 2500 ms waited. That was ready before and is ready now. With a lead of 1000 and 2500 ms waited, the guest is not ready under either version. With a lead of 1000 and 15000 ms waited, the guest was not ready before and is ready now.

As for edge cases: if the clock jumps back and makes the waited time negative, it is below the minimum, so the result is false, just as the old subtraction compared against 2000 would give. A guest that starts buffering again gets syncWaitStartMs reset to 0 in the buffering-change branch. When buffering ends, the mark is set to now, so each new wait gets its own full 15 s budget rather than inheriting an old one. The bound applies only in the syncWaiting branch. The "playing" report in the else branch and the host's path are untouched.

The comments need mending. The one above the lead calculation says the lead is what is needed before reporting ready, which is no longer strictly true once the wait runs out. The comment inside the syncWaiting branch lists the ready conditions, so it must mention the timeout. The class header describes the sync loop, so it should say a guest's ready wait is bounded. Nothing a caller passes changes. Job codes 0 to 3 and 5 and the default still behave the same, pollTask and resyncTask are constructed the same way, and no message type or payload changes. Only the timing of one existing "ready" message is new.

A test should drive job 4 with a fake PlayerBridge for a guest that has syncWaiting set. It should pin down that a guest whose lead stays below the need sends "ready" on the first tick at or after 15000 ms of waiting, and not before. A guest with enough lead should still send it on the first tick at or after 2000 ms. After "ready" has been sent and status reflects it, later ticks should not send it again. Another case should check that rebuffering restarts the 15 s budget.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several WatchPartySession jobs picked by an integer code, so one Runnable type can
  * be posted to a Handler for each job. The jobs cover applying the "/config" switches, resetting
- * the room, joining, the heartbeat loop, the one-second playback sync loop, setup after
- * connecting, and a forced host state send. The heartbeat and sync jobs reschedule the session's
+ * the room, joining, the heartbeat loop, the one-second playback sync loop (in which a guest's
+ * wait before reporting ready is bounded), setup after connecting, and a forced host state send.
+ * The heartbeat and sync jobs reschedule the session's
  * pollTask and resyncTask on mainHandler, and the connect job restarts both. All jobs read and
  * write the session's shared fields (connected, status, timing marks), so the order and thread of
  * these posts matter.
@@ -20,6 +21,17 @@
      */
     public final int task;
     public final WatchPartySession session;
+
+    /**
+     * Shortest time a guest waits, counted from syncWaitStartMs, before it may report ready.
+     */
+    private static final long MIN_READY_WAIT_MS = 2000L;
+
+    /**
+     * Longest time a guest waits for enough buffered lead before it reports ready anyway, so a
+     * connection that never reaches the lead does not hold the room back.
+     */
+    private static final long MAX_READY_WAIT_MS = 15000L;
 
     /**
      * Always selects job 1; the string argument is not stored or read.
@@ -142,8 +154,9 @@
                                     if (watchPartySession.syncWaitStartMs == 0L) {
                                         watchPartySession.syncWaitStartMs = now;
                                     }
-                                    // The lead needed before reporting ready is the remaining
-                                    // playback time, clamped to 2000 to 10000 ms. For example, a
+                                    // The lead needed before reporting ready (unless the wait
+                                    // runs out) is the remaining playback time, clamped to 2000
+                                    // to 10000 ms. For example, a
                                     // duration of 60000 at position 55000 gives 5000, and position
                                     // 59000 gives 2000. An unknown duration (0 or less) gives
                                     // 10000.
@@ -152,14 +165,11 @@
                                                     ? Math.max(0L, watchPartySession.player.getDurationMs() - watchPartySession.player.getPositionMs())
                                                     : 10000L));
                                     if (watchPartySession.syncWaiting) {
-                                        // Report ready only once enough is buffered ahead and the wait has lasted long enough
-                                        PlayerBridge current = watchPartySession.player;
-                                        boolean waitingForBuffer = !current.isFullyBuffered()
-                                                && Math.max(0L, current.getBufferedPositionMs() - current.getPositionMs()) < syncDelayMs;
-                                        // Ready needs enough buffered lead (or a fully buffered
-                                        // source), at least 2 s since syncWaitStartMs, and a
-                                        // status that is not already "ready".
-                                        if (!waitingForBuffer && now - watchPartySession.syncWaitStartMs >= 2000L
+                                        // Ready needs at least 2 s since syncWaitStartMs and either
+                                        // enough buffered lead (or a fully buffered source) or at
+                                        // least 15 s of waiting, and a status that is not already
+                                        // "ready".
+                                        if (isReadyDue(watchPartySession.player, now - watchPartySession.syncWaitStartMs, syncDelayMs)
                                                 && !"ready".equals(watchPartySession.status)) {
                                             // The second argument comes from the session's media
                                             // info, or is empty when there is no session.
@@ -241,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a waiting guest may report ready. With enough buffered lead (or a fully
+     * buffered source) the guest is ready once it has waited MIN_READY_WAIT_MS; without it, the
+     * guest is still ready once it has waited MAX_READY_WAIT_MS. For example, a lead of 1000 ms
+     * against a needed 5000 ms becomes ready after 15000 ms of waiting instead of never.
+     */
+    private static boolean isReadyDue(PlayerBridge current, long waitedMs, long neededLeadMs) {
+        boolean waitingForBuffer = !current.isFullyBuffered()
+                && Math.max(0L, current.getBufferedPositionMs() - current.getPositionMs()) < neededLeadMs;
+        if (waitedMs < MIN_READY_WAIT_MS) {
+            return false;
+        }
+        return !waitingForBuffer || waitedMs >= MAX_READY_WAIT_MS;
+    }
 }
